Token views drawn by the span sit flush against neighbouring text and other tokens. The span replaces the view's layout parameters, so any margin the view was set up with is lost. Callers need a way to keep a horizontal gap around each token without padding the view itself.

The constructor always sets plain ViewGroup.LayoutParams with WRAP_CONTENT on the view. That type carries no margins, so a margin set on the token view from inflation is discarded. In getSize the span reports view.getRight() as its width, which is the measured width because the view is laid out at x 0. In draw the canvas is translated to exactly x. Two tokens next to each other therefore touch. The only way to separate them today is padding inside the view, but padding also widens whatever background the view draws, so the chip itself looks bigger rather than spaced out.

I want to add an optional horizontal margin to the span. The margin reserves empty space on each side, outside the view. A second constructor takes the margin in pixels. The existing two-argument constructor delegates to it with 0, so CountTokenSpan's super call and every current caller keep the same output. Honouring margin layout parameters instead would mean changing what the constructor assigns to the view and reading it back, and callers that build the view in code would still have nothing to set. A plain number on the span is simpler and stays within the span's own job of sizing and placing the view. A negative margin would let tokens overlap, so I clamp it to 0. The width cap passed to measureAndLayout stays as it is, so the margin comes on top of it.

Two places use the margin. draw translates to x + horizontalMargin, and getSize returns view.getRight() + 2 * horizontalMargin. The comment above that return has to say that the margin is included. The vertical centring and the font-metrics growth do not depend on width and stay as they are.

Example: a view measured 80 wide, a margin of 6, and a span starting at x 100. Today getSize returns 80 and the view is drawn from 100 to 180. With the margin, getSize returns 92, the view is drawn from 106 to 186, and the next token starts at 192. With a margin of 0, or through the old constructor, the values stay 80 and 100. A test should check that getSize grows by twice the margin and that a negative margin gives the same size as 0.

@@ -17,8 +17,17 @@
     //~ Constructors ..........................................................................................................................
 
     public ViewSpan(View view, int width) {
+        this(view, width, 0);
+    }
+
+    /**
+     * Creates a span that leaves the given horizontal margin, in pixels, empty on each side of the view.
+     * The margin is added on top of the width the view is measured up to; negative values count as 0.
+     */
+    public ViewSpan(View view, int width, int horizontalMargin) {
         this.width = width;
         this.view = view;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -47,7 +56,7 @@
         // Centres the view in the line. With top 0, bottom 60 and a view height of 40, transY is
         // 10 and the view is drawn at y 10.
         int transY = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        canvas.translate(x + horizontalMargin, bottom - view.getBottom() - transY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -72,8 +81,9 @@
             }
         }
 
-        // The view was laid out at x 0, so its right edge equals its measured width.
-        return view.getRight();
+        // The view was laid out at x 0, so its right edge equals its measured width; the margin is
+        // reserved on both sides.
+        return view.getRight() + 2 * horizontalMargin;
     }
 
 
@@ -82,4 +92,6 @@
     protected View view;
 
     private int width;
+
+    private int horizontalMargin;
 }
